The tool grid's guide animation is driven by a served setting that should read like "3,10": seconds shown, then seconds hidden. Today anything else breaks it. A null value, a single number, a non-number, or spaces after the comma throw while the page is being set up. A zero show delay makes the guide flash for an instant and then loop. When the setting becomes empty, a guide that is already playing keeps going. A missing or unusable setting should switch the guide off cleanly. Blanks around the numbers should be tolerated.

showGuide works in three steps. It reads AdPrefs.getGuide() and returns early only when Objects.equals("", guide) holds. Otherwise it splits the string on commas and passes guideOptions[0] and guideOptions[1] straight to Integer.parseInt. The comment above that code admits the problem: "otherwise parsing throws". Because of this, a served value that does not fit the format crashes whatever called showGuide.

That caller is init, during page setup, and the subscriber onGuideEvent. EventBus probably catches and logs exceptions thrown by subscribers, so the event path likely fails quietly. The init path does not fail quietly, because the exception escapes from building the page.

Here is how some concrete inputs behave today. "3,10" works: three seconds shown, ten hidden. "3" throws ArrayIndexOutOfBoundsException at guideOptions[1]. "3, 10" throws NumberFormatException, because parseInt does not accept the leading space in " 10". A null guide is not equal to "", so it reaches split and throws NullPointerException. "99999999999" overflows int and throws NumberFormatException.

Other values parse but make no sense. "0,10" gives a show delay of zero. playAnimation starts the drawable and posts IconStopTask with a delay of 0 * 1000L. The stop task runs on the next pass of the handler, so the guide appears for at most a frame every ten seconds. A negative show delay does the same, because postDelayed treats a negative delay as immediate. A negative repeat delay has the same effect on the hidden phase. If both delays are zero or below, the handler runs the stop and restart tasks back to back for as long as the page lives, and does no useful work.

The early return for the empty string is also wrong once the guide has started. When a CleanEvent arrives after the setting has become empty, showGuide returns without touching the adapter. The cell that was playing keeps its IconStopTask / IconRestartTask loop, because those tasks hold their own view and delays. The setting has been withdrawn, but the guide stays visible.

I want all of these cases to mean one thing: no usable guide setting, so no guide. To get that, I pull the parsing into a small static helper, parseGuideDelays. It returns the two delays as an int array, or null when the setting cannot be used. It returns null in these cases: the input is null; the input is blank after trimming; the split gives fewer than two fields; either of the first two fields, trimmed, does not parse as an int; the show delay is below one second; or the repeat delay is negative. A repeat delay of zero is still accepted. It means the guide replays straight away, which is a continuous animation and not a busy loop, because the show phase still lasts at least a second.

Fields after the second are ignored, as they are today. A setting with extra trailing fields keeps working, and nothing the server may depend on changes.

I considered catching the exceptions around the old inline code instead. That would still fall through to a half-configured adapter, and it would not cover the zero and negative delays, which never throw. A helper that either returns both numbers or returns nothing keeps showGuide simple. Either the delays are set and the position chosen, exactly as before, or the guide is taken down.

Taking the guide down needs a method on GridAdapter, which I call clearGuide. It delegates to setGuidePos(-1). I also make setGuidePos itself careful. Any position outside 0..getCount()-1 is stored as -1. Whenever the result is -1, the shared handler's queue is cleared before notifyDataSetChanged. This matters for the existing path too: getGuidePos returns -1 both when the silver-clean stamp is not today and when all four stamps are today. In those cases the old stop and restart tasks used to linger until they reached a null drawable and ended on their own. Now they are dropped at once. The redraw runs resetIcon on every cell, so the image that was playing is hidden and loses its drawable. No cell matches -1, so nothing starts again.

With clearGuide in place, the empty-string case in showGuide stops being a bare return and becomes "clear and return". CleanPrefs.init and getGuidePos are still skipped on that path, as they are today. The code that reads the stamps is not reached without a guide.

After the change the same inputs behave like this. "3,10" still sets showDelay 3 and repeatDelay 10, and then reads the position from getGuidePos, so nothing changes for well-formed settings. "3, 10" and " 3 , 10 " now parse to 3 and 10. "3", "a,b", "0,10", "-1,5", "5,-1" and null all leave no cell with a guide and no queued tasks. During init the adapter starts with guidePos -1, so clearing only causes one harmless redraw. "5,0" shows for five seconds and restarts at once.

The multiplication showDelay * 1000L is done in long arithmetic. Even Integer.MAX_VALUE seconds cannot overflow it, so large but valid values need no extra bound.

One behaviour changes in a way a user could notice: an empty guide now hides a guide that was already running, where before it was left alone. That is the point of the request, and the class comment and the showGuide doc are updated to say so. The old comment about parsing throwing is now false, so it moves into the helper's doc and describes the accepted format and the rejected cases.

After the change, Objects is no longer used anywhere in the class, so its import goes. onPageCreated still clears the handler queue in the same way, and its comment stays true.

A test should pin down the parser with these cases: "3,10" and " 3 , 10 " give {3, 10}; "3,10,7" gives {3, 10}; "5,0" gives {5, 0}; and null, "", "  ", "3", "3,", "x,10", "0,10", "-2,10", "3,-1" and "99999999999,1" each give null. On the adapter side, a test should check that setGuidePos(7) and setGuidePos(-3) both end up with guidePos -1 and an empty handler queue. It should also check that a second showGuide, after the setting has become empty, leaves every guide image GONE with no drawable.

@@ -3,9 +3,10 @@
  * animation over at most one cell. init builds the items and adapter, then showGuide reads the
  * served delays and asks getGuidePos which cell is due, based on which use_* stamps in CleanPrefs
  * fall on today. setGuidePos redraws the grid, and getView starts the show and hide loop for the
- * chosen cell on the adapter's shared handler. A CleanEvent delivered on the main thread runs
- * showGuide again; onPageCreated unregisters from the bus and clears the adapter's queued
- * callbacks.
+ * chosen cell on the adapter's shared handler. A served guide setting that is missing or does
+ * not hold two usable delays takes any running guide down instead of throwing. A CleanEvent
+ * delivered on the main thread runs showGuide again; onPageCreated unregisters from the bus and
+ * clears the adapter's queued callbacks.
  */
 package com.lorvidor.clean.element;
 
@@ -36,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -187,17 +187,53 @@
         showGuide();
     }
 
-    /** Reads the served guide's delays, then marks the tool to try next; nothing without a guide. */
+    /**
+     * Parses the guide setting into {showDelay, repeatDelay} in seconds. The setting must start
+     * with two comma-separated integers, e.g. "3,10" for 3 s shown and 10 s hidden; blanks around
+     * each number are ignored and any further fields are left alone. Returns null for a null or
+     * blank setting, fewer than two fields, a field that is not an integer, a show delay below one
+     * second or a negative repeat delay.
+     */
+    private static int[] parseGuideDelays(String guide) {
+        if (guide == null) {
+            return null;
+        }
+        String trimmed = guide.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] guideOptions = trimmed.split(",");
+        if (guideOptions.length < 2) {
+            return null;
+        }
+        int showDelay;
+        int repeatDelay;
+        try {
+            showDelay = Integer.parseInt(guideOptions[0].trim());
+            repeatDelay = Integer.parseInt(guideOptions[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A show phase shorter than a second would flash for a frame, and with no hidden phase
+        // either the handler would spin on stop and restart tasks.
+        if (showDelay <= 0 || repeatDelay < 0) {
+            return null;
+        }
+        return new int[]{showDelay, repeatDelay};
+    }
+
+    /**
+     * Reads the served guide's delays, then marks the tool to try next. Without a guide, or with
+     * a setting that does not hold usable delays, any running guide is taken down instead.
+     */
     private void showGuide() {
-        String guide = AdPrefs.getGuide();
-        if (Objects.equals("", guide)) {
+        int[] delays = parseGuideDelays(AdPrefs.getGuide());
+        if (delays == null) {
+            this.adapter.clearGuide();
             return;
         }
-        // The setting must hold at least two comma-separated integers, e.g. "3,10" for 3 s shown
-        // and 10 s hidden; otherwise parsing throws.
-        String[] guideOptions = guide.split(",");
-        int showDelay = Integer.parseInt(guideOptions[0]);
-        int repeatDelay = Integer.parseInt(guideOptions[1]);
+        int showDelay = delays[0];
+        int repeatDelay = delays[1];
         // Delays are set before setGuidePos, because the redraw it triggers reads them in getView.
         this.adapter.setShowDelay(showDelay);
         this.adapter.setRepeatDelay(repeatDelay);
@@ -252,7 +288,8 @@
 
     class GridAdapter extends BaseAdapter {
         /**
-         * Index of the cell that plays the guide; -1 matches no cell.
+         * Index of the cell that plays the guide; -1 matches no cell, and any position outside the
+         * items is stored as -1.
          */
         private int guidePos = -1;
         private int showDelay;
@@ -310,11 +347,23 @@
 
         /**
          * Redraws the whole grid so getView clears the old cell and starts the guide on the new
-         * one.
+         * one. A position that matches no item leaves no guide cell, and the queued stop and
+         * restart tasks are dropped so no old loop keeps running.
          */
         public void setGuidePos(int pos) {
-            guidePos = pos;
+            guidePos = (pos >= 0 && pos < getCount()) ? pos : -1;
+            if (guidePos == -1) {
+                handler.removeCallbacksAndMessages(null);
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Takes the guide down: no cell plays it, its queued tasks are dropped and the redraw lets
+         * resetIcon hide and clear the image that was playing.
+         */
+        public void clearGuide() {
+            setGuidePos(-1);
         }
 
         public void setShowDelay(int delay) {
